The sequence-opening action for molecule project trees repeats the same logic three times when it publishes protein, DNA and RNA chains. Each kind has its own copy of the "list if several, single sequence if one, nothing if none" rule. The selection check also tests for nucleic acids twice in a row. The DNA/RNA split after building a nucleic sequence depends on comparing strings by identity. I want each rule written once, so the three kinds cannot drift apart. Behaviour must stay exactly as it is today: the same selections accepted, and the same editors opened in the same order with the same names.

At the end of createSequences, three blocks differ only in which list they read and which label they pass. Each checks whether the list has more than one sequence and, if so, builds a SequenceListBuilder from FactoryManager, adds every sequence, finishes the list and calls publishSequenceList with "protein", "DNA" or "RNA". If the list holds exactly one sequence, the block calls publishSequence on it. The DNA and RNA copies are also indented one level deeper than the protein copy, as if they were nested, although they are not. That makes the method harder to read than its logic deserves. A fix to one branch, such as a different naming rule or an extra step before opening, would have to be repeated by hand in the other two.

I want one private method that takes the kind label and the list and applies the rule once. createSequences then calls it three times, for protein, DNA and RNA, in that order. That keeps the order in which editors are opened and split below the current area. FeatureTypes.setIsShownByDefault still runs just before these calls, so numbering features are visible by the time any editor opens. I place the helper next to publishSequence and publishSequenceList, because it chooses between those two. The comment with the two-chains, one-chain and zero-chains example moves into its javadoc, where it now describes the code.

I also looked at folding publishSequence and publishSequenceList together, since both add the colour map entry, run a no-undo history block, set the viewer busy, open, split, add a cleanup hook and unset busy. They differ in the cleanup object: a SequenceListCleanup built from the captured sequences versus a SequenceCleanup for a single sequence. They also differ in whether the name is set. The hook is added between the split and unsetBusy. Pulling the shared part into one method would either move the hook after unsetBusy or need a parameter typed to whatever addCleanupHook accepts. I leave those two methods alone and keep this change to the per-kind branching.

In the loop that builds sequences, the nucleic branch picks the alphabet from nuc.isDNA() and then decides between dnaSequences and rnaSequences with alphabet == AlphabetTools.DNATYPE. A comment explains why that identity comparison is safe. It does work, but only because of an assignment two lines earlier, and anyone who changes how alphabet is obtained could silently send DNA chains into the RNA list. I read isDNA() once into a local boolean and use it both to pick the alphabet and to choose the list. Then the comment explaining the identity comparison is no longer needed. The alphabet string still goes to createNucleicSequence as before.

appliesToContext has the same kind of repetition. It has two consecutive "if (m instanceof NucleicAcid)" blocks, one for isDNA() true and one for false. I merge them into a single instanceof check with an if/else on isDNA(). The conflict checks stay as they are: a DNA molecule is rejected when a protein or RNA flag is already set, and an RNA molecule when a protein or DNA flag is set. The only difference is that isDNA() is called once per molecule instead of twice. That is equivalent as long as it is a plain getter, which it almost certainly is.

Two examples. Take three DNA chains under project "myproj". Today dnaSequences has size 3, the DNA block builds a list and publishSequenceList names it "myproj DNA sequences". With the helper, publishSequences("DNA", dnaSequences) sees size 3 and does the same. The protein and RNA calls get empty lists and open nothing, as the old size checks did. Now take one RNA chain alone. The old RNA block hit its size()==1 branch and called publishSequence. The helper does the same, so the sequence keeps the name it was created with.

For the selection check, take a protein followed by a DNA molecule. The protein sets containsProteinsequence, and the DNA molecule then returns false inside the isDNA() branch, as it did before. A DNA molecule followed by an RNA molecule is rejected in the else branch because containsDNAsequence is set. Two DNA molecules pass, because only the DNA flag is ever set.

A test should check that a two-chain DNA selection opens exactly one list named "<project> DNA sequences". A single chain of each kind should open a lone sequence. For appliesToContext, mixes of protein and DNA, protein and RNA, and DNA and RNA should be rejected in both orders. Nothing outside the class changes: no public member is renamed or removed, and the selectors still receive the action as owner.

@@ -174,10 +174,7 @@
 				if (((NucleicAcid)m).isDNA() ) {
 					if (containsProteinsequence || containsRNAsequence) return false;
 					containsDNAsequence =  true;
-				}
-			}
-			if (m instanceof NucleicAcid) {
-				if (!((NucleicAcid)m).isDNA() ) {
+				} else {
 					if (containsProteinsequence || containsDNAsequence) return false;
 					containsRNAsequence =  true;
 				}
@@ -260,6 +257,23 @@
 		editor.getViewerPanel().getStructureViewer().unsetBusy();
 	}
 
+	/**
+	 * Publishes the sequences of one kind. Example: two protein chains give one list, one chain
+	 * opens on its own, and zero opens nothing.
+	 */
+	private void publishSequences(String type, List<Sequence> sequences) {
+		if(sequences.size() > 1) {
+			SequenceListBuilder listBuilder = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
+			for (Sequence seq: sequences) {
+				listBuilder.addSequence(seq);
+			}
+			SequenceList slist = listBuilder.finish();
+			publishSequenceList(type, slist);
+		} else if (sequences.size()==1) {
+			publishSequence(sequences.get(0));
+		}
+	}
+
 
 	/**
 	 * Fills three lists from the stored root selection, then publishes protein, DNA and RNA
@@ -281,15 +295,13 @@
 			} else if(p3d instanceof NucleicAcidChain) {
 				NucleicChain nuchain = ((NucleicAcidChain)p3d).getNucleicChain();
 				NucleicAcid nuc = nuchain.getParent();
-				String alphabet = nuc.isDNA() ? AlphabetTools.DNATYPE : AlphabetTools.RNATYPE;
+				boolean dna = nuc.isDNA();
+				String alphabet = dna ? AlphabetTools.DNATYPE : AlphabetTools.RNATYPE;
 				Sequence seq = createNucleicSequence(factory, nuc, nuchain, alphabet);
-				// The reference comparison holds because alphabet was assigned from one of the two
-				// constants just above.
-				if (alphabet == AlphabetTools.DNATYPE){
+				if (dna) {
 					dnaSequences.add(seq);
-				}
-				else {
-				rnaSequences.add(seq);
+				} else {
+					rnaSequences.add(seq);
 				}
 			}
 		}
@@ -297,39 +309,9 @@
 		// ensure that features are shown in seq editor
 		FeatureTypes.setIsShownByDefault(PdbSequenceTools.NUMBERING_TYPE, true);
 
-		// Example: two protein chains give one list, one chain opens on its own, and zero opens
-		// nothing.
-		if(proteinSequences.size() > 1) {
-			SequenceListBuilder listBuilder = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
-			for (Sequence seq: proteinSequences) {
-				listBuilder.addSequence(seq);
-			}
-			SequenceList slist = listBuilder.finish();
-			publishSequenceList("protein", slist);
-		} else if (proteinSequences.size()==1) {
-			publishSequence(proteinSequences.get(0));
-		}
-			if(dnaSequences.size() > 1) {
-				SequenceListBuilder listBuilder = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
-				for (Sequence seq: dnaSequences) {
-					listBuilder.addSequence(seq);
-				}
-				SequenceList slist = listBuilder.finish();
-				publishSequenceList("DNA", slist);
-			} else if (dnaSequences.size()==1) {
-				publishSequence(dnaSequences.get(0));
-			}
-
-			if(rnaSequences.size() > 1) {
-				SequenceListBuilder listBuilder = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
-				for (Sequence seq: rnaSequences) {
-					listBuilder.addSequence(seq);
-				}
-				SequenceList slist = listBuilder.finish();
-				publishSequenceList("RNA", slist);
-			} else if (rnaSequences.size()==1) {
-				publishSequence(rnaSequences.get(0));
-			}
+		publishSequences("protein", proteinSequences);
+		publishSequences("DNA", dnaSequences);
+		publishSequences("RNA", rnaSequences);
 	}
 
 	/**
